Sending a table or room reservation can leave the screen waiting forever. If the server replies with an empty body, or with a status other than "success" or "error", neither the success nor the error callback on the view is called. Replies that lack their message or reason text, or carry it as JSON null, only reach the error path by accident, through an exception thrown while reading them. Every reply that does not make a clean success or server rejection should get the same general server error as a failed request, so the user always gets an answer.

Both send methods subscribe an anonymous Observer<JsonObject> to the Retrofit call. The reply handling lives in onNext, which does the same thing in each method. It first checks that obj is not null. It then reads obj.get("status").getAsString() and compares it with "success" and with "error". On success it passes obj.get("message").getAsString() to the success callback. On error it passes code 0 and obj.get("reason").getAsString() to the error callback. onError maps any failure to Constants.API_SERVER_ERROR with Constants.API_GENERAL_ERROR, and onCompleted does nothing.

The inline comment in sendReservation already says the gap out loud: a status that is neither "success" nor "error" triggers no view callback, and the view hears nothing for that request. A null body has the same result, because the whole block is skipped when obj is null. For a reservation screen that is the worst outcome. The activity has started a submission and is probably showing progress, and it is never told that the request finished. So the presenter itself has to guarantee that every reply it receives ends in a view callback.

There is a second, quieter weakness in the same lines. When a field is missing, obj.get returns null, and calling getAsString on it throws a NullPointerException inside onNext. When the server sends "reason": null, Gson holds a JsonNull, and getAsString on that throws as well. The same happens if a field is an object, or an array that does not hold exactly one element. With RxJava 1, subscribe(Observer) probably wraps the observer in a SafeSubscriber, which turns an exception from onNext into a call to onError. So today these replies probably do end in the general server error, but only through a side effect of the subscriber wrapper and a thrown exception. I want that outcome made explicit, so that it does not depend on how the library reacts to a crash in onNext.

My plan is a small private static helper, readString, at the end of the class. It returns a field's text, or null when the reply itself is null, when the field is absent, or when the field is not a JSON primitive. isJsonPrimitive is false for JsonNull, objects and arrays, so one check covers all three. This needs an import of com.google.gson.JsonElement. Gson is already in use here through JsonObject, so the import brings in no new library.

Each onNext then reads status, message and reason through readString. There are three outcomes. If status equals "success" and message is not null, the success callback gets the message. If status equals "error" and reason is not null, the error callback gets code 0 and the reason. Anything else reports Constants.API_SERVER_ERROR with Constants.API_GENERAL_ERROR, the same pair onError already uses. I write the comparisons as "success".equals(status), so a null status simply falls through to the last branch.

I reuse the existing server-error pair rather than invent a new code for a malformed reply. The view's error callbacks probably decide what to show based on these codes. A new code would mean new constants elsewhere and new handling in the activity, and the user-facing meaning is the same anyway: something went wrong on the server side. Code 0 stays reserved for rejections the server explained in words, and the constant codes stay for network and transport problems, as the comments already describe.

I also consider folding the two methods into one shared path with a small callback interface, since they are nearly identical. That would touch the connectivity check, the scheduler chain and both public methods, and it would hide which view callback each method uses behind one more layer. The gap here sits only in the reply handling, so I keep each method's explicit calls to successReservation and errorReservation, or successRoomReservation and errorRoomReservation. The only shared piece is the field reader.

Some examples. A reply of {"status":"pending"} today matches neither branch, so nothing reaches the view. Afterwards it goes to the last branch and errorReservation receives API_SERVER_ERROR and API_GENERAL_ERROR. A null body today skips the block entirely. Afterwards readString returns null for every field and the view gets the same general error. A reply of {"status":"error"} with no reason today throws in onNext and probably lands in onError with the general error. Afterwards it reaches the general error directly, with no exception involved.

The cases that work today must keep working. {"status":"success","message":"Booked"} still calls the success callback with "Booked". {"status":"error","reason":"Full"} still calls the error callback with 0 and "Full". A numeric field such as "message": 5 is a primitive, so readString returns "5", the same as getAsString does today. The status comparison stays exact and case-sensitive, as it was. The room method gets the same treatment, and the reasoning is unchanged, since its onNext mirrors the table one with the room callbacks.

I leave onCompleted alone. Retrofit's Observable adapter probably emits exactly one item or an error for each call, so a stream that completes without onNext is not a case this code faces today. The empty-body case reaches onNext as null, and the null-safe reader now covers it. onError and the connectivity check also stay as they are.

Two comments have to change with the code. The inline comment in sendReservation claims that an unknown status triggers no callback, which will no longer be true. I replace it with a comment on the new last branch explaining why those replies get the general error. The header comment at the top of the class describes only success, error and failed requests. I extend it to say that empty replies, unknown statuses and replies missing their text also map to the general server error, so the view always hears back. The comments about code 0 in both methods stay, now above the error branches.

A test should build the presenter with a Retrofit whose ReservationService returns Observable.just of a prepared JsonObject. It should also install immediate schedulers through the RxJava and RxAndroid plugin hooks, and use a mocked view. It should pin down five things: success with a message, error with a reason, an unknown status, a missing or JSON-null message or reason, and a null item. The last three must each call the error callback with API_SERVER_ERROR and API_GENERAL_ERROR exactly once and never call the success callback. The same set should run against sendRoomReservation and check the room callbacks.

The change adds nothing that callers must call. The presenter's public methods and constructor keep their signatures, so the generated factory and the injector keep compiling. The activity's calls to sendReservation and sendRoomReservation behave as before for well-formed replies. The only differences a caller can notice are that replies which used to produce silence, or that carry a field as a one-element array, now produce the general server error through the existing error callbacks.

@@ -3,13 +3,15 @@
  * Each send method first checks connectivity and reports a network error without making a request
  * if there is none. Otherwise it posts on the io scheduler and handles the JSON reply on the
  * Android main thread. A reply with status "success" passes its message to the view's success
- * callback, and "error" passes its reason to the error callback with code 0. A failed request maps
- * to a general server error.
+ * callback, and "error" passes its reason to the error callback with code 0. A failed request, an
+ * empty reply, an unknown status, or a reply without its message or reason text maps to a general
+ * server error, so the view always hears back about a request that was sent.
  */
 package gr.belterel.aniosrestaurant.ui.reservation;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gr.belterel.aniosrestaurant.Constants;
@@ -74,16 +76,19 @@
 
                 @Override
                 public void onNext(JsonObject obj) {
-                    if (obj != null) {
-                        // A reply whose status is neither "success" nor "error" triggers no view
-                        // callback, and the view then hears nothing for that request.
-                        if (obj.get("status").getAsString().equals("success")) {
-                            mView.successReservation(obj.get("message").getAsString());
-                        } else if (obj.get("status").getAsString().equals("error")) {
-                            // Server-reported failures use code 0 with the server's reason text,
-                            // unlike the constant codes used for network and request errors.
-                            mView.errorReservation(0, obj.get("reason").getAsString());
-                        }
+                    String status = readString(obj, "status");
+                    String message = readString(obj, "message");
+                    String reason = readString(obj, "reason");
+                    if ("success".equals(status) && message != null) {
+                        mView.successReservation(message);
+                    } else if ("error".equals(status) && reason != null) {
+                        // Server-reported failures use code 0 with the server's reason text,
+                        // unlike the constant codes used for network and request errors.
+                        mView.errorReservation(0, reason);
+                    } else {
+                        // An empty reply, an unknown status or a reply without its text gets the
+                        // same general server error as a failed request, so the view hears back.
+                        mView.errorReservation(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                     }
                 }
             });
@@ -118,17 +123,35 @@
 
                 @Override
                 public void onNext(JsonObject obj) {
-                    if (obj != null) {
-                        if (obj.get("status").getAsString().equals("success")) {
-                            mView.successRoomReservation(obj.get("message").getAsString());
-                        } else if (obj.get("status").getAsString().equals("error")) {
-                            // Code 0 marks a rejection reported by the server, with its reason
-                            // text as the message.
-                            mView.errorRoomReservation(0, obj.get("reason").getAsString());
-                        }
+                    String status = readString(obj, "status");
+                    String message = readString(obj, "message");
+                    String reason = readString(obj, "reason");
+                    if ("success".equals(status) && message != null) {
+                        mView.successRoomReservation(message);
+                    } else if ("error".equals(status) && reason != null) {
+                        // Code 0 marks a rejection reported by the server, with its reason
+                        // text as the message.
+                        mView.errorRoomReservation(0, reason);
+                    } else {
+                        mView.errorRoomReservation(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the text of a reply field, or null when the reply is missing, the field is absent,
+     * or the field holds JSON null, an object or an array rather than a plain value.
+     */
+    private static String readString(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
